Links can be sorted out of the box only by their label, which is text meant for people. The name, which is the value meant for programmatic reference, has no ready-made order, so links that share a label or have none compare as equal even when their names differ, and rewording a label moves a link in the list. Please offer an order by name alongside the label order, with the same treatment of missing values: links without a name come first. Sorting by label must give exactly the results it gives today.

The class publishes one ready-made order, LABEL_COMPARATOR, and the helper behind it, ResourceLinkComparator, is tied to getLabel in every branch. Yet a link also carries a name, and the Javadoc on getName says that it is intended for programmatic reference of a unique link. So the property best suited to a repeatable order is the one with no comparator, and anyone who wants it has to write their own and decide again where missing values go.

The gap shows with small inputs. Take one link labelled "Zeta scan" and named "alpha", and another labelled "Archive" and named "beta". LABEL_COMPARATOR puts "Archive" first, because "Zeta scan" compares greater. If somebody rewords "Zeta scan" to "A scan", the two swap places although nothing that a program refers to has changed. With an order by name, "alpha" precedes "beta" before and after the rewording. The second case is two links with null labels, named "b" and "a". Today the comparison returns 0, so a stable sort leaves them as they came. By name it returns 1 for "b" against "a", and "a" goes first. Links without labels are ordinary in this program: the resource metadata builds its self link from a relation and an href alone.

I want to add NAME_COMPARATOR as a public constant beside the existing one, declared with the same Comparator<? super ResourceLink> type so that both are used in the same way. For the implementation I give the private helper a Function<ResourceLink, String> that reads the property to compare. LABEL_COMPARATOR passes ResourceLink::getLabel and the new constant passes ResourceLink::getName. The null rule then lives in one place, and the two orders cannot drift apart.

There are two obvious alternatives. A second nested class copied from the first would work, but it would repeat the whole branch structure for the sake of a different getter. Comparator.comparing with nullsFirst and naturalOrder would express the same rule and let me drop the helper. That is tempting, but it replaces the code behind the label order, which has to stay exactly as it is, whereas passing in the getter leaves every branch recognisable and easy to check against the present one.

The label order does keep its results. Two non-null values still go through String.compareTo, so case still matters; two nulls still give 0; a single null still gives -1 or 1 depending on its side. A null link still ends in a NullPointerException. Today both arguments have getLabel called on them on every path, and the new lines apply the getter to both before any branch, so neither a null first argument nor a null second one slips through. Method references also dispatch as ordinary calls, so a subclass that overrides a getter is still respected.

One limit is worth accepting: the name order returns 0 for two links that both lack a name, or that share one, even if their relations or hrefs differ. That mirrors what the label order does with equal labels. It also means that neither comparator is consistent with an equality that looks at more than the one property, so using either as the key order of a TreeSet would drop links. I would not add tie-breaking on another property, since it would make the two orders follow different rules.

Some comments have to move with the code. The Javadoc on the helper says that it compares label values, which stops being true once the property is passed in, and the remark inside compare speaks of labels only. Both need to talk about the chosen property instead. I also want the getName documentation to point at the new order, because that is where somebody looking for a programmatic handle will read first. The only new dependency is java.util.function.Function from the standard library.

A test should pin the name order for two different names, for a null name on either side, and for two null names. It should also sort links whose label and name orders disagree, like the "Zeta scan" and "Archive" pair, with both comparators, which would catch a getter wired to the wrong constant. Repeating the null and case-sensitivity cases for the label order guards the behaviour that must not change.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +22,15 @@
     /**
      * Compares ResourceLinks by their label values. ResourceLinks with null labels are sorted to the beginning.
      */
-    public static final Comparator<? super ResourceLink> LABEL_COMPARATOR = new ResourceLinkComparator();
+    public static final Comparator<? super ResourceLink> LABEL_COMPARATOR = new ResourceLinkComparator(
+            ResourceLink::getLabel);
+
+    /**
+     * Compares ResourceLinks by their name values. ResourceLinks with null names are sorted to the beginning. Unlike
+     * the label order, this order does not depend on human-readable text.
+     */
+    public static final Comparator<? super ResourceLink> NAME_COMPARATOR = new ResourceLinkComparator(
+            ResourceLink::getName);
 
     @JsonProperty("rel")
     private final String rel;
@@ -74,6 +83,7 @@
 
     /**
      * @return The name of the link, intended for programmatic reference of a unique link.
+     * @see #NAME_COMPARATOR
      */
     public String getName() {
         return name;
@@ -125,20 +135,29 @@
     }
 
     /**
-     * Compares ResourceLinks by their label values. ResourceLinks with null labels are sorted to the beginning.
+     * Compares ResourceLinks by the values of one text property. ResourceLinks for which that property is null are
+     * sorted to the beginning.
      */
     private static class ResourceLinkComparator implements Comparator<ResourceLink> {
 
+        private final Function<ResourceLink, String> property;
+
+        ResourceLinkComparator(Function<ResourceLink, String> property) {
+            this.property = property;
+        }
+
         @Override
         public int compare(ResourceLink r1, ResourceLink r2) {
-            // Non-null labels use String.compareTo, which is case-sensitive. A null label sorts
-            // before any non-null label. A null ResourceLink throws NullPointerException.
-            if (r1.getLabel() != null && r2.getLabel() != null) {
-                return r1.getLabel().compareTo(r2.getLabel());
-            } else if (r1.getLabel() == null && r2.getLabel() == null) {
+            // Non-null values use String.compareTo, which is case-sensitive. A null value sorts
+            // before any non-null value. A null ResourceLink throws NullPointerException.
+            String value1 = property.apply(r1);
+            String value2 = property.apply(r2);
+            if (value1 != null && value2 != null) {
+                return value1.compareTo(value2);
+            } else if (value1 == null && value2 == null) {
                 return 0;
             } else {
-                if (r1.getLabel() != null) {
+                if (value1 != null) {
                     return 1;
                 } else {
                     return -1;
